When the system recreates the activity, for example on rotation or after the process is killed in the background, the user is thrown off the screen they were on. Someone halfway through registering lands on the first screen, and someone viewing rebates lands on home. Going back to an earlier screen also shows it as if newly opened, losing whatever view state it can save.

Users should return to the same screen, with the same way back and each screen's saveable state intact. This must only apply to the same user: if the account has changed, the app starts as it does today.

The list of open routes lives in `backStack`, a plain property of the activity. `onCreate` receives `savedInstanceState`, passes it to `super`, and then ignores it: it always adds exactly one route, home for a user who is not anonymous and the first screen for everybody else. A recreated activity is a new object with an empty list, so everything opened since launch is forgotten. That is the whole cause of the lost place.

Two examples show it. An anonymous user has the first screen with registration on top, and the device rotates. Today the new list holds only the first screen, and the form is gone along with its route. A signed-in user has home with referrals on top; today the new list holds only home. With the stack saved, both lists come back with two entries, the same one on top, and `BackHandler` is enabled because the size is again above one.

There is a related loss without any recreation. The `when` composes only the screen for the last route, so opening another screen takes the one beneath out of composition, and whatever it holds through `rememberSaveable` goes with it. Compose has a tool for exactly this, `rememberSaveableStateHolder`, which keeps saveable state for content that is temporarily absent and takes part in the activity's own saved state. Putting the stack and the holder in together makes sense, because a restored route is worth much less if the screen beneath it has been reset.

The holder needs a stable key per open screen. The route alone is not enough: `navigate` adds a route without checking whether it is already open, so the same one can appear twice, and the two would share state. A position in the list is no better, since a screen popped and replaced at the same depth would inherit leftovers. So each element becomes a small `Entry` with its route and a random id. The id is saved beside the route, which lets the holder match its state to the right entry after recreation, while a stack that starts afresh has new ids and cannot pick up old state by accident.

I considered moving to a navigation library, which would bring all of this with it. That is a far bigger step: the screens take `navigate` and `onBack` callbacks with their own argument maps, and a new dependency is hard to justify for a short list of strings. Saving the list in the bundle keeps those callbacks exactly as they are. A `rememberSaveable` list inside `setContent` would also survive, but the stack is changed by member functions of the activity, so it is simpler to leave it there and write it out in `onSaveInstanceState`.

Restoring blindly would be wrong, because the present start choice depends on who is signed in. I save the uid with the stack and compare it with the current one. If it differs, the saved stack is dropped and the start route is chosen by the same rule as now. A missing uid on both sides counts as equal, which covers recreation before the anonymous sign-in has completed.

One more case needs care. Suppose sign-in has just succeeded while the first screen or registration is still on top, and the activity is recreated at that moment. Today the user arrives at home, because `onCreate` sees a non-anonymous user. If I restored that stack, they could be left on a sign-in screen while already signed in. So when somebody is signed in and home is nowhere in the saved routes, I start afresh, which gives home as before. A stack of the first screen and then home is restored whole, so back from home leads to the first screen as it did before the recreation.

State also has to be forgotten at the right time. If a user finishes with a screen, goes back, and later opens it again, it should be fresh, as it is today. Clearing only the top entry when it leaves would miss `navigateFirst`, which empties the whole list, including entries that are not composed at that moment. Instead an effect keyed on the list of entries compares the previous list with the current one when it is disposed, and removes the state of every entry that is gone. When the activity is merely being recreated, the list has not changed, so nothing is removed.

There is a limit I am leaving alone. The first screen sits inside `key(user)`, so that its buttons appear once auth is ready, and `user` starts as null in a new activity before the listener reports. Its saveable state will therefore probably still be reset after a recreation. That is the purpose of the key, and the first screen is a starting point rather than a form, so I would not weaken it here. The other screens are not keyed this way. How much they keep depends on how much they hold in `rememberSaveable`, which still has to be checked in each.

Existing use is unaffected at launch. The app's test starts the activity through `ActivityScenario.launch`, which begins with no saved state, so it takes the start route just as it does now. The callbacks handed to the screens keep their signatures, and a route outside `screens` still does not reach the stack.

Tests should open registration as an anonymous user, call `recreate` on the scenario and expect registration, then go back and expect the first screen. A second should change the user between saving and restoring and expect the normal start screen. A third should recreate with a signed-in user whose stack lacks home and expect home. Lastly, a screen that is closed and reopened should come up without its earlier saved state, while one that was only covered should keep it.

@@ -5,10 +5,12 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import com.bw88.wallet.ui.DepositScreen
 import com.bw88.wallet.ui.FirstScreen
@@ -22,6 +24,7 @@
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
 import timber.log.Timber
+import java.util.UUID
 
 class MainActivity : ComponentActivity() {
 
@@ -38,24 +41,39 @@
         }
     }
 
-    /** The routes shown, the last on top. */
-    private val backStack = mutableStateListOf<String>()
+    /** A screen opened; the id tells apart two openings of the same route. */
+    private class Entry(val route: String, val id: String = UUID.randomUUID().toString())
+
+    /** The screens opened, the last on top. Kept when the activity is recreated. */
+    private val backStack = mutableStateListOf<Entry>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        backStack.add(if (auth.currentUser?.isAnonymous == false) Screen.Home.route else Screen.First.route)
+        val startRoute = if (isSignedIn()) Screen.Home.route else Screen.First.route
+        backStack.addAll(savedStack(savedInstanceState) ?: listOf(Entry(startRoute)))
         auth.addAuthStateListener(authStateListener)
         setContent {
             MaterialTheme {
-                BackHandler(enabled = backStack.size > 1) { onBack(null) }
-                when (backStack.last()) {
-                    // Keyed on the user, so the sign-in buttons show once auth is ready.
-                    Screen.First.route -> key(user) { FirstScreen(navigate = ::navigate) }
-                    Screen.Register.route -> RegisterScreen(onBack = ::onBack)
-                    Screen.Home.route -> HomeScreen(navigate = ::navigate, navigateFirst = ::navigateFirst)
-                    Screen.DepositBank.route -> DepositScreen(onBack = ::onBack)
-                    Screen.Referral.route -> ReferralListScreen(onBack = ::onBack)
-                    Screen.Rebates.route -> RebateScreen(onBack = ::onBack)
+                val stateHolder = rememberSaveableStateHolder()
+                val entries = backStack.toList()
+                // Forgets what a screen had saved once its entry has left the back stack.
+                DisposableEffect(entries) {
+                    onDispose {
+                        entries.filter { it !in backStack }.forEach { stateHolder.removeState(it.id) }
+                    }
+                }
+                BackHandler(enabled = entries.size > 1) { onBack(null) }
+                val top = entries.last()
+                stateHolder.SaveableStateProvider(top.id) {
+                    when (top.route) {
+                        // Keyed on the user, so the sign-in buttons show once auth is ready.
+                        Screen.First.route -> key(user) { FirstScreen(navigate = ::navigate) }
+                        Screen.Register.route -> RegisterScreen(onBack = ::onBack)
+                        Screen.Home.route -> HomeScreen(navigate = ::navigate, navigateFirst = ::navigateFirst)
+                        Screen.DepositBank.route -> DepositScreen(onBack = ::onBack)
+                        Screen.Referral.route -> ReferralListScreen(onBack = ::onBack)
+                        Screen.Rebates.route -> RebateScreen(onBack = ::onBack)
+                    }
                 }
             }
         }
@@ -66,12 +84,35 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UID, auth.currentUser?.uid)
+        outState.putStringArrayList(STATE_ROUTES, ArrayList(backStack.map { it.route }))
+        outState.putStringArrayList(STATE_IDS, ArrayList(backStack.map { it.id }))
+    }
+
+    /**
+     * The back stack that onSaveInstanceState kept, or null to start afresh: when nothing was kept, when
+     * the user is another one, or when somebody is signed in but has no home screen to go back to.
+     */
+    private fun savedStack(state: Bundle?): List<Entry>? {
+        if (state == null) return null
+        val routes = state.getStringArrayList(STATE_ROUTES) ?: return null
+        val ids = state.getStringArrayList(STATE_IDS) ?: return null
+        if (state.getString(STATE_UID) != auth.currentUser?.uid) return null
+        if (isSignedIn() && Screen.Home.route !in routes) return null
+        return routes.zip(ids) { route, id -> Entry(route, id) }
+    }
+
+    /** Whether somebody is signed in other than anonymously. */
+    private fun isSignedIn() = auth.currentUser?.isAnonymous == false
+
     /**
      * Opens the route's screen; a route with no screen in this app leaves the user where they are.
      */
     private fun navigate(route: String, args: Map<String, Any?>?) {
         if (route in screens) {
-            backStack.add(route)
+            backStack.add(Entry(route))
         } else {
             Timber.i("No screen for $route $args")
         }
@@ -89,10 +130,14 @@
 
     private fun navigateFirst() {
         backStack.clear()
-        backStack.add(Screen.First.route)
+        backStack.add(Entry(Screen.First.route))
     }
 
     private companion object {
+        const val STATE_UID = "backStackUid"
+        const val STATE_ROUTES = "backStackRoutes"
+        const val STATE_IDS = "backStackIds"
+
         val screens = listOf(Screen.First, Screen.Register, Screen.Home, Screen.DepositBank, Screen.Referral, Screen.Rebates)
             .map { it.route }
     }
